The audition gift form's test is one long walk, and it leaves two behaviours loose. It types two characters and then four, so a company search that starts one character too late would still pass, although the stated threshold is three. It also picks only one company, so a form that always filled in that same company would go unnoticed. Please cover a name of exactly three characters and the choice of a different suggestion. Check the switch to the form separately, so a failure says which step broke. Every existing check has to stay.

The present test does everything in one method. It starts the backend, signs in, opens AuditionGiftActivity, clicks the first course, taps tv_get_course, checks that rl_content is gone and lf_next is visible, and then goes on to type into tv_commpany. The company checks therefore sit behind the form checks, and if the form does not appear, nothing after that point is reported. The method name speaks only of company suggestions, so such a failure would also carry a misleading label.

The larger gap is in the inputs. The file comment says that two characters list nothing and four trigger the search, and the comment in the test speaks of a three-character threshold. Nothing types three characters. Take a form that wrongly waits for four: "示例" still gives 0 rows, the four-character name still gives its five, and the present test passes. The boundary is written down in words but not held by any assertion.

The new case types "示例公" into a freshly opened form, runs the queue for 1000 and expects 5 rows. With the threshold at three the search runs and the list fills. With it wrongly at four the count stays at 0 and the assertion fails. Together with the existing check that "示例" gives 0, this pins the boundary from both sides: two is too short, three is enough.

This case rests on the stub backend answering a three-character search as it answers the four-character one. That is probably so, because the names it returns, such as "示例教育有限公司", do not contain "示例公司" as a run of text, which suggests a fixed list rather than a filter. It still has to be checked when the test is first run. If the stub did look at the text, the stub would need a matching answer, and the expectation of five should not be weakened to suit it.

The second gap is the pick. The walk chooses one company and expects the field to read "示例教育有限公司". A click handler that ignored the position and always used that entry would satisfy it. The new case clicks position 3 and expects "示例传媒有限公司" in the field, so the same faulty handler would leave "示例教育有限公司" there and fail. I also repeat the check that the list is empty afterwards, because closing the list belongs to every pick and not just to one row. Position 3 is a laid-out row, since the window is sized so that all five suggestion rows can be reached with getChildAt.

I could append both checks to the end of the existing walk, but that is the weaker choice. After a pick the form deliberately starts no search for the text it fills in, and typing again at that point would mix the threshold question with whatever state the pick leaves behind. A failure there could mean either thing. Starting each case from a newly opened form keeps the question narrow, at the cost of opening the activity once per case.

That calls for shared preparation, so the opening steps go into a method marked with Before, and activity, company and suggestions become fields next to backend. The steps keep their order and their values, including the run of 100 after the tap. The existing tear-down runs after each test anyway, so each case gets its own backend. The preparation method keeps throws Exception, as do the tests that call Screens.run, because the present method declares it and I have no reason to narrow that here.

The two visibility assertions move into a test of their own, which needs only the activity field. They are not repeated in the preparation, because then a form that fails to appear would again surface as a failure of every case at the same point. The company walk keeps its name and all its steps from "示例" onwards, so no check is dropped. What changes for it is only that the form is already open and the two views are already looked up when it begins.

The file comment also has to follow. It describes a single walk in which four characters trigger the search, and after this each test continues from the opened form and three characters count as well. I reword that part and say that a pick fills in the company of the chosen row. I leave one question alone: what the list should do when a long name is shortened to two characters. The comments do not settle it, and a test should not invent the answer.

@@ -1,7 +1,8 @@
 /*
  * Walks the audition gift form. It picks the first course, taps get course to switch to the form,
- * then types into the company field. Two characters list nothing; four trigger the company search,
- * whose six results are cut to five. Picking one fills the field and empties the list. The screen
+ * and each test goes on from there. Two characters in the company field list nothing; three or four
+ * trigger the company search, whose six results are cut to five. Picking a row fills the field with
+ * that row's company and empties the list. The screen
  * qualifier makes the window tall enough that all five suggestion rows are laid out, so getChildAt
  * can reach them.
  */
@@ -22,6 +23,7 @@
 import com.jalvavik.app.fm.backend.StubBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,24 @@
 public class AuditionGiftActivityTest {
 
     private StubBackend backend;
+    private AuditionGiftActivity activity;
+    private EditText company;
+    private ListView suggestions;
+
+    @Before
+    public void openForm() throws Exception {
+        backend = Screens.backend();
+        Screens.signIn();
+        activity = Screens.start(AuditionGiftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuditionGiftActivity.class));
+        RecyclerView courses = activity.findViewById(R.id.recyclerView);
+        // Row 0 is laid out at start, so its view holder exists and can be clicked.
+        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.findViewById(R.id.tv_get_course).performClick();
+        Screens.run(100);
+        company = activity.findViewById(R.id.tv_commpany);
+        suggestions = activity.findViewById(R.id.company_view);
+    }
 
     @After
     public void tearDown() {
@@ -41,22 +61,14 @@
     }
 
     @Test
-    public void companyNameSuggestsUpToFiveCompanies() throws Exception {
-        backend = Screens.backend();
-        Screens.signIn();
-        AuditionGiftActivity activity = Screens.start(AuditionGiftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuditionGiftActivity.class));
-        RecyclerView courses = activity.findViewById(R.id.recyclerView);
-        // Row 0 is laid out at start, so its view holder exists and can be clicked.
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.tv_get_course).performClick();
-        Screens.run(100);
+    public void gettingCourseSwitchesToForm() {
         // 第二步：选课列表收起，显示表单
         assertEquals(View.GONE, activity.findViewById(R.id.rl_content).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lf_next).getVisibility());
+    }
 
-        EditText company = activity.findViewById(R.id.tv_commpany);
-        ListView suggestions = activity.findViewById(R.id.company_view);
+    @Test
+    public void companyNameSuggestsUpToFiveCompanies() throws Exception {
         company.setText("示例");
         Screens.run(500);
         // Two characters is below the three-character threshold, so no search runs.
@@ -77,4 +89,23 @@
         // starts no new search.
         assertEquals(0, suggestions.getAdapter().getCount());
     }
+
+    /** 刚好 3 个字就开始搜索。 */
+    @Test
+    public void threeCharactersAreEnoughToSuggest() throws Exception {
+        company.setText("示例公");
+        Screens.run(1000);
+        assertEquals(5, suggestions.getAdapter().getCount());
+    }
+
+    /** 填入的是点中的那一行，而不是固定的某一家。 */
+    @Test
+    public void pickingAnotherRowFillsThatCompany() throws Exception {
+        company.setText("示例公司");
+        Screens.run(1000);
+        suggestions.performItemClick(suggestions.getChildAt(3), 3, 3);
+        Screens.run(500);
+        assertEquals("示例传媒有限公司", company.getText().toString());
+        assertEquals(0, suggestions.getAdapter().getCount());
+    }
 }
